The only test for recording a pending patrol check follows the happy path: every camera and gallery request comes back with a photo. Nothing covers the common case where the inspector opens the camera or the album and then backs out. A cancelled result that slipped a blank entry into the check's photos, or crashed on missing data, would go unnoticed until it reached the field. Please add coverage showing that cancelling either source leaves the check's photos untouched and that a real photo taken afterwards is still added.

Today the single test logs in as an inspector, opens the "待检查" list, taps the first item, waits for the detail screen to show its four items, opens the first one in `CheckActivity` and answers the place chooser that the check starts on its own. Only then does it get to photos. It writes a 400×300 JPEG to a temp file and feeds that path back as the camera result. It then feeds the same file back as a one-photo `keyOfEasyPhotosResult` list from the album. Each time it waits for `check.patrolImages` to grow, from 1 (the add slot) to 2 and then to 3.

Every result the test delivers is `Activity.RESULT_OK` with data attached. A person on site often opens the camera and then presses back, or opens the album and picks nothing. `CheckActivity` gets `RESULT_CANCELED` in both cases, probably with no "path" extra and no photo list. Whether it ignores that, or adds an empty entry, or trips over a missing extra, is never exercised. That gap sits right beside the feature the file is testing.

The new case needs the same long lead-in: log in, list, detail, check, place. It also needs the same temp JPEG. Copying about fifteen lines of navigation into a second test would make the two drift apart. So I move the lead-in into a private `openFirstPendingCheck()` that returns the opened `CheckActivity`, and move the bitmap writing into `sitePhoto()`. The existing test then starts by calling the first helper and gets its file from the second. Its steps, order and assertions stay exactly as they are, so no check is loosened. I keep the helpers as instance methods that declare `throws Exception`, like the test methods, so the `BackendTest` fixture and the checked IO exceptions behave as before.

The new test opens a check and grants `CameraPermissions.PERMISSIONS` as the first test does. It taps the add slot at position 0 and chooses 拍照 through `thirdText` of the shown `selectDialog`. It answers the started intent with `RESULT_CANCELED` and an empty `Intent`. Then it asserts `patrolImages.size()` is still 1. It repeats this for 相册 through `secondText`, again with a cancelled, empty result, and again expects 1. The add slot is still at position 0 because nothing was added, so no scrolling is needed. This is unlike the first test, which scrolls to position 1 after its first photo.

An empty `Intent` is the closest stand-in for what the platform hands back on cancel. It has no "path" and no result list. So a handler that reads extras without checking the result code would fail here, and that is the point. I assert the count right after each cancel rather than waiting for it. There is nothing to wait for when nothing should happen, and `waitFor` on an unchanged value would pass at once whatever the outcome.

An immediate assertion could miss an entry that gets added asynchronously a moment later. To cover that, the test ends by taking a real photo through the same 拍照 path and waiting for the count to reach exactly 2. That also shows a cancel leaves the dialog and the launcher ready for the next attempt.

Here are example values. Under the present lines a cancelled camera result is never sent, so the test suite says nothing about it. Under the new lines, cancelling the camera should leave the count at 1, cancelling the album should leave it at 1, and then a `RESULT_OK` with the temp file's path should bring it to 2. If the activity instead wrapped a missing path into an entry, the first assertion would read 2 and fail.

The new test does not upload, so no `bussDetails` or `docs` are stored for it, and the `bussDetails` and `docs` assertions remain only in the first test. I leave the radio choice and the rectification notice out of the new case on purpose, because they do not bear on what a cancel does to the photo list. One thing still to check is that `selectDialog` is dismissed after a choice and shown again on the next tap of the add slot. The first test already relies on that when it picks a second source.

@@ -41,29 +41,11 @@
 
     @Test
     public void aPendingCheckIsRecordedOnSiteWithACameraAndAGalleryPhotoAndClosedWithARectificationNotice() throws Exception {
-        AppTestSupport.logIn("13800000004");
-        Intent pending = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("type", 11).putExtra("data", "待检查");
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, pending).setup().get();
-        AppTestSupport.waitFor(() -> list.adapter.items != null && list.adapter.items.size() == 1);
-        AppTestSupport.clickItem(AppTestSupport.<ListActivityBinding2>binding(list).recyclerView, 0);
-
-        PatrolDetailActivity detail = (PatrolDetailActivity) AppTestSupport.open(AppTestSupport.nextScreen());
-        AppTestSupport.waitFor(() -> detail.details != null && detail.adapter.items != null && detail.adapter.items.size() == 4);
-        AppTestSupport.clickItem(AppTestSupport.<PatrolDetailActivityBinding>binding(detail).recyclerView, 0);
-        CheckActivity check = (CheckActivity) AppTestSupport.open(AppTestSupport.nextScreen());
-
-        PoiInfo place = new PoiInfo();
-        place.setAddress("杭州市余杭区文一西路998号");
-        place.setLatLng(new LatLng(30.2867, 120.0103));
-        Intent chooser = shadowOf(check).getNextStartedActivityForResult().intent;
-        shadowOf(check).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("addr", place));
+        CheckActivity check = openFirstPendingCheck();
         ActivityCheckBinding view = AppTestSupport.binding(check);
         view.secondRadio.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CameraPermissions.PERMISSIONS);
-        File photo = File.createTempFile("site", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = sitePhoto();
         AppTestSupport.clickItem(view.firstList, 0); // the add slot: 拍照
         AppTestSupport.<TripleTextBinding2>shown(check.selectDialog).thirdText.performClick();
         shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
@@ -92,4 +74,53 @@
         ListActivity rectifications = Robolectric.buildActivity(ListActivity.class, rectify).setup().get();
         AppTestSupport.waitFor(() -> rectifications.adapter.items != null && rectifications.adapter.items.size() == 1);
     }
+
+    @Test
+    public void aCancelledCameraOrGalleryAddsNoPhotoToThePendingCheck() throws Exception {
+        CheckActivity check = openFirstPendingCheck();
+        ActivityCheckBinding view = AppTestSupport.binding(check);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CameraPermissions.PERMISSIONS);
+        AppTestSupport.clickItem(view.firstList, 0); // the add slot: 拍照, then backed out of
+        AppTestSupport.<TripleTextBinding2>shown(check.selectDialog).thirdText.performClick();
+        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, check.patrolImages.size());
+        AppTestSupport.clickItem(view.firstList, 0); // 相册, nothing picked
+        AppTestSupport.<TripleTextBinding2>shown(check.selectDialog).secondText.performClick();
+        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, check.patrolImages.size());
+
+        File photo = sitePhoto();
+        AppTestSupport.clickItem(view.firstList, 0); // a real 拍照 still lands after the cancels
+        AppTestSupport.<TripleTextBinding2>shown(check.selectDialog).thirdText.performClick();
+        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        AppTestSupport.waitFor(() -> check.patrolImages.size() == 2);
+    }
+
+    private CheckActivity openFirstPendingCheck() throws Exception {
+        AppTestSupport.logIn("13800000004");
+        Intent pending = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("type", 11).putExtra("data", "待检查");
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, pending).setup().get();
+        AppTestSupport.waitFor(() -> list.adapter.items != null && list.adapter.items.size() == 1);
+        AppTestSupport.clickItem(AppTestSupport.<ListActivityBinding2>binding(list).recyclerView, 0);
+
+        PatrolDetailActivity detail = (PatrolDetailActivity) AppTestSupport.open(AppTestSupport.nextScreen());
+        AppTestSupport.waitFor(() -> detail.details != null && detail.adapter.items != null && detail.adapter.items.size() == 4);
+        AppTestSupport.clickItem(AppTestSupport.<PatrolDetailActivityBinding>binding(detail).recyclerView, 0);
+        CheckActivity check = (CheckActivity) AppTestSupport.open(AppTestSupport.nextScreen());
+
+        PoiInfo place = new PoiInfo();
+        place.setAddress("杭州市余杭区文一西路998号");
+        place.setLatLng(new LatLng(30.2867, 120.0103));
+        Intent chooser = shadowOf(check).getNextStartedActivityForResult().intent;
+        shadowOf(check).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("addr", place));
+        return check;
+    }
+
+    private File sitePhoto() throws Exception {
+        File photo = File.createTempFile("site", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
